The top receiver grid always uses three columns, so on a wide screen its cells are stretched and a host cannot choose a denser layout. Let hosts read and set the number of columns through a `columnCount` property, at any time, with three remaining the default.

The `init` block assigns a `GridLayoutManager` to `recyclerView()` with a literal span count of 3. Nothing in the wrapper exposes that number. A host that wants another layout has to reach into the recycler view, cast its layout manager and rely on how this class sets it up. The number of columns is a presentation choice that depends on the width the host gives the grid, so the wrapper should offer it directly.

I prefer a mutable property to another constructor argument. A host can then change the value after construction, for example when its width changes, and existing constructor calls stay as they are. The setter updates `spanCount` on the current `GridLayoutManager` instead of building a new one, because `GridLayoutManager` requests a layout itself when its span count changes. A new manager would also drop the scroll state held by the old one.

I leave `createLayoutManager` with its single column, as the comment in `init` describes. The base class may call that method while it is still being constructed, although I would have to check this. At that point `columnCount` would still be 0, and `GridLayoutManager` rejects a span count below 1. The property has to be declared above `init`, so that its default is in place when the block reads it.

Today twelve rows always fill four lines of three. With the property untouched, the grid is still created with 3 columns and the result is the same. After `columnCount = 4`, the same twelve rows fill three lines. A value of 0 throws an `IllegalArgumentException` from `require` before the field or the grid changes, so the two cannot disagree. A test should pin down the default of 3, a change made after construction reaching `spanCount`, and the rejection of 0 with the previous value kept.

@@ -27,14 +27,25 @@
 import listwrapper.CpViewHolder
 
 class TopReceiverItemListViewWrapper constructor (private val rootView: View,private val  preloadModel: PreloadModel) : CpListViewWrapper<TopReceiverItemUIModel>(rootView) {
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     var topReceiverItemListViewWrapperDelegate: TopReceiverItemListViewWrapperDelegate? by propertyDelegate()
 
+    // Number of columns in the grid, at least 1. It can be changed at any time, and the grid
+    // already on screen is laid out again with the new value. Declared above init, which reads it.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            (recyclerView().layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     init {
-        // Assigns a three-column grid straight to the recycler view, replacing any layout manager
-        // it held. createLayoutManager below separately returns a single-column grid.
-        recyclerView().layoutManager = GridLayoutManager(recyclerView().context, 3)
+        // Assigns a grid of columnCount columns straight to the recycler view, replacing any layout
+        // manager it held. createLayoutManager below separately returns a single-column grid.
+        recyclerView().layoutManager = GridLayoutManager(recyclerView().context, columnCount)
         recyclerView().isNestedScrollingEnabled = false
         refreshLayout().setRefreshHeader(
             MaterialHeader(recyclerView().context).setColorSchemeResources(R.color.colorLightYellowishOrange).setProgressBackgroundColorSchemeColor(Color.parseColor("#343858"))
